Updating a user family by fields wipes every field the caller leaves out. A call meant to change only the role, with null for the user, family and status, sends a record whose other three fields are null. The stored user, family and status are lost.

A null argument to the by-field update should mean "keep what is stored", so only the fields the caller names change. Updating a guid that does not exist should give null, as lookups already do, and nothing should be sent. Updates that take a whole bean stay full replacements.

The by-field `updateUserFamily(guid, user, family, role, status)` builds a fresh `UserFamilyBean` through `newUserFamily`. That helper calls the setter for the guid and for all four fields unconditionally. The bean then goes to `updateUserFamily(bean)`, which calls `refreshUserFamily`, which hands the bean to `putBean` under the guid. The method's own comment says so plainly: nulls become null fields in the update. The PUT carries the whole bean, so the remote record is replaced by what the caller passed, nulls included.

That is the wrong meaning for a method that takes each field as its own argument. A caller who wants to change one thing, say the role, has no way to say "leave the rest alone". Today they have to fetch the record first and pass every stored value back in. If they skip that step, the record silently loses data. The bean overloads are different. A caller who hands over a whole bean is clearly describing the whole record, and a full replace is a fair reading there. The problem sits only in the by-field form.

Here is an example. Suppose the stored record for guid "g1" has user "u1", family "f1", role "owner" and status "active". Today `updateUserFamily("g1", null, null, "member", null)` sends guid "g1", user null, family null, role "member" and status null. Afterwards the record has lost its user, family and status. With the change, the proxy first reads "g1" and gets back user "u1", family "f1", role "owner", status "active". It writes only "member" over the role and sends guid "g1", user "u1", family "f1", role "member", status "active". If the refreshed bean comes back non-null, the call yields TRUE as before.

To merge, I need the stored values, so the update has to read the record before writing it. The proxy already has the read: `getUserFamily(guid)` calls `getBean` with `UserFamilyBean.class`. The class javadoc says a guid that does not exist gives null there. This gives a natural answer for an unknown guid. If the read gives null, the by-field update returns null and sends nothing. That matches how the rest of the proxy reports a missing record. It also matches the existing contract of `updateUserFamily(bean)`, which already yields null rather than FALSE when no bean comes back. Today an unknown guid is PUT straight to the server, with whatever result the remote side gives. This is the one caller-visible difference besides the merge itself, and the task states it.

For the merge I want to avoid reading fields through the `UserFamily` interface. The proxy never calls getters other than `getGuid` on it, and I would rather not build on accessors I have not used here. The bean that `getBean` returns is asked for as `UserFamilyBean.class`, so it is probably a `UserFamilyBean` instance already. The setters on `UserFamilyBean` are exactly the ones `newUserFamily` uses. So the merge takes the fetched bean, checks it with `instanceof`, and calls `setUser`, `setFamily`, `setRole` and `setStatus` only for arguments that are not null. It also sets the guid to the one the caller named, so the bean sent under that guid carries it too. Changing the fetched object in place is safe, because it is a fresh copy made for this call and nothing else holds it.

If the fetched object is not a `UserFamilyBean`, which I expect never to happen with this helper, the merge has no stored bean to start from. It falls back to `newUserFamily` with the arguments as they stand, which is today's behaviour. I prefer that to throwing, because it keeps the update working. The worst case is no worse than now.

I considered the other shape the code suggests: add a parallel `putBean` variant or a "patch" flag so that null fields are skipped on the server side. That would change what goes over the wire and would need the remote resource to understand partial bodies. I have no reason to think it does, and the task is not to change the protocol. Merging on the client keeps the request exactly as it is today, a full bean PUT under the guid. Only the values inside it change.

Another option is to move the merge into `updateUserFamily(bean)` or `refreshUserFamily`, so that bean updates also skip null fields. I am not doing that. Those methods take a caller-built bean and return the refreshed bean, and full replacement is what a caller handing over a complete object expects. Mixing the two meanings would also leave no way to clear a field on purpose. With the change, the bean overloads remain the way to set a field to null deliberately.

The cost is one extra GET per by-field update. There is also a window between the read and the write in which another writer's change to a field this caller did not name could be overwritten with the value just read. That window is much narrower than today's behaviour, which overwrites those fields with null every time. A versioned or conditional update would close it fully, but nothing in this proxy offers one, so I leave that out.

Some edge cases. If every field argument is null, the update re-sends the stored record unchanged, and the call still yields TRUE when a bean comes back. If the guid is null, the read goes through `getBean` with a null guid. What that helper does then still has to be checked, but it is the same helper every lookup uses, so the update is no worse off than a `getUserFamily(null)` call. An empty string is not null, so it still overwrites the stored value. A caller can use it to blank a field through the by-field form.

The mock subclass overrides the by-field update and `getUserFamily` itself, so its behaviour does not move. The factory creates the plain proxy, so real callers get the merge. The by-field create keeps using `newUserFamily` with a null guid. A new record has nothing stored to merge with, so it should still send exactly what it is given.

Some comments become false and need mending. The header paragraph says by-field create and update both build a bean and reuse the bean overloads. It should now say that the update starts from the stored record and writes only non-null arguments over it. The comment inside the by-field update describes the old null-wiping rule. The javadoc on `newUserFamily` says the update calls send that bean, but now the update sends it only in the fallback case. The new merge helper gets its own javadoc in the same short style as its neighbour.

A test should pin down four things, using a stubbed base proxy. First, null arguments keep the stored values while non-null ones replace them, as in the "g1" example: the PUT body has user "u1", family "f1", role "member", status "active". Second, an unknown guid gives null and no PUT is made. Third, the bean overloads still send null fields untouched. Fourth, the by-field create still sends exactly its arguments with a null guid.

@@ -1,9 +1,11 @@
 /*
  * Maps each user family call onto the REST helpers of the base proxy, and every helper call names
  * the same resource. The shorter overloads pass null for the options they lack and chain to the
- * fullest one, which makes the single helper call. By-field create and update build a bean and
- * reuse the bean overloads. Create yields the guid of the bean that comes back, and update yields
- * TRUE for a non-null refreshed bean and null otherwise.
+ * fullest one, which makes the single helper call. By-field create builds a bean from its
+ * arguments alone. By-field update starts from the stored record and writes only its non-null
+ * arguments over it, so fields it leaves null keep their stored values. Both then reuse the bean
+ * overloads. Create yields the guid of the bean that comes back, and update yields TRUE for a
+ * non-null refreshed bean and null otherwise, including when the guid names no stored record.
  */
 package com.ixvavik.rf.proxy;
 
@@ -148,8 +150,15 @@
     @Override
     public Boolean updateUserFamily(String guid, String user, String family, String role, String status) throws BaseException
     {
-        // All four fields are set from the arguments, so nulls become null fields in the update.
-        return updateUserFamily(newUserFamily(guid, user, family, role, status));
+        // Only the non-null arguments change the record; a null argument keeps the stored value.
+        // The stored record is read first, and a guid that does not exist gives null with nothing
+        // sent, as lookups do.
+        UserFamily existing = getUserFamily(guid);
+        if(existing == null)
+        {
+            return null;
+        }
+        return updateUserFamily(mergeUserFamily(existing, guid, user, family, role, status));
     }
 
     @Override
@@ -194,7 +203,7 @@
     }
 
     /**
-     * The bean that the create and update calls by fields send.
+     * The bean that the create call by fields sends, built from the arguments alone.
      */
     private static UserFamilyBean newUserFamily(String guid, String user, String family, String role, String status)
     {
@@ -207,4 +216,37 @@
         return bean;
     }
 
+    /**
+     * The bean that the update call by fields sends: the stored record with each non-null argument
+     * written over the matching field.
+     */
+    private static UserFamilyBean mergeUserFamily(UserFamily existing, String guid, String user, String family, String role, String status)
+    {
+        if(!(existing instanceof UserFamilyBean))
+        {
+            // Without the stored bean to start from, the arguments are sent as they stand.
+            return newUserFamily(guid, user, family, role, status);
+        }
+        // The fetched bean is a fresh copy for this call, so it is changed in place.
+        UserFamilyBean bean = (UserFamilyBean) existing;
+        bean.setGuid(guid);
+        if(user != null)
+        {
+            bean.setUser(user);
+        }
+        if(family != null)
+        {
+            bean.setFamily(family);
+        }
+        if(role != null)
+        {
+            bean.setRole(role);
+        }
+        if(status != null)
+        {
+            bean.setStatus(status);
+        }
+        return bean;
+    }
+
 }
